The constant for the information broadcast name is misspelt: it is called INFORMATION_MESSAGE_BROADSCAST, so anyone who writes or searches for the correct word does not find it. Please make it available as INFORMATION_MESSAGE_BROADCAST. Code that uses the old spelling must keep compiling and get the same string, but should be told by the compiler that the spelling is deprecated. The string itself must not change, and the comments on aliases should stay accurate.

The fault is in an identifier, not in a value. The constant holding "INF_MSG_ALL" is declared as INFORMATION_MESSAGE_BROADSCAST, with a stray S in the last word. It sits directly below INFORMATION_MESSAGE, which is spelt properly, so someone who knows the one name and guesses the other gets it wrong. In a class whose only job is to hold names, the identifier is the whole interface, and a wrong one invites people to type the literal by hand instead.

Two inputs show the effect. Today a reference to StateNames.INFORMATION_MESSAGE_BROADCAST does not compile, because no such field exists, while StateNames.INFORMATION_MESSAGE_BROADSCAST gives "INF_MSG_ALL". Afterwards both compile and both give "INF_MSG_ALL", and the second one also draws a deprecation warning. The string is deliberately the same in every case: the header says these names go to String-to-id registries, where equal strings mean the same name, so altering the text could separate two sides that have to agree on it.

Simply renaming the field would be the shortest cure, but it is public, and any class that uses the old spelling would stop compiling. I prefer to keep the old identifier as a deprecated alias. The file already has this idea: the header describes CHAT_MESSAGE and its companions as aliases holding the same strings as other constants, so one more alias fits how the class is meant to be read. The correctly spelt constant should own the literal and the old one should be assigned from it. Writing "INF_MSG_ALL" twice would also work at first, but a later change to one copy could silently turn one name into two.

Assigning one constant from the other keeps both as compile-time constants, since a static final String initialised from a constant expression is itself constant. Code that uses the old name as a switch label or inside an annotation therefore remains valid. The one combination that fails is a switch listing both spellings as separate labels, because they are duplicates, and that is the right answer for a single name. The order of declaration is safe too: the correct constant stands in the message group and the alias comes near the end of the class, after PROGRESS, so there is no forward reference.

The header comment has to follow. It names the aliases one by one and then warns that a changed value must stay distinct from the others. With another alias present, that list would be incomplete, and the warning should say that an alias is the exception. I also want a short comment on the correct constant, saying that its string is independent of how the identifier is spelt, so that nobody later tidies the value along with the name.

A test needs very little: INFORMATION_MESSAGE_BROADCAST equals the literal "INF_MSG_ALL", and the deprecated spelling equals INFORMATION_MESSAGE_BROADCAST. Comparing against the literal matters, since comparing the two constants alone would still pass if the shared string changed. A build that treats deprecation warnings as errors would have to move its callers to the new spelling straight away; whether this project is built that way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds string name constants and has a private constructor so it cannot be instantiated.
  * CHAT_MESSAGE, FAST_MESSAGE and SERVER_CARRIER_STATE are aliases that hold the same strings as
- * CHAT_MESSAGE_IN, FAST_MESSAGE_IN and CARRIER_STATE. When these names are passed to the
- * String-to-id registries in SenderRoot or ReceiverRoot, equal strings refer to the same name, so
- * a changed value must stay distinct from the others. Some differ only slightly, such as GL and
- * GL_, or RC_ and RCT_.
+ * CHAT_MESSAGE_IN, FAST_MESSAGE_IN and CARRIER_STATE. INFORMATION_MESSAGE_BROADSCAST is a misspelt,
+ * deprecated alias of INFORMATION_MESSAGE_BROADCAST.
+ * When these names are passed to the String-to-id registries in SenderRoot or ReceiverRoot, equal
+ * strings refer to the same name, so a changed value must stay distinct from all others except its
+ * own aliases. Some differ only slightly, such as GL and GL_, or RC_ and RCT_.
  */
 package com.talbevan.tank.common.net.async.statesync;
 
@@ -39,7 +40,11 @@
     public static final String FAST_MESSAGE_IN = "FAST_MSG";
     public static final String SYSTEM_MESSAGE = "SYS_MSG";
     public static final String INFORMATION_MESSAGE = "INF_MSG";
-    public static final String INFORMATION_MESSAGE_BROADSCAST = "INF_MSG_ALL";
+    /**
+     * The string is the name that the registries see. It does not depend on how this constant is
+     * spelt and must stay as it is when the constant is renamed.
+     */
+    public static final String INFORMATION_MESSAGE_BROADCAST = "INF_MSG_ALL";
 
     /**
      * Each of these aliases is equal to the string it is assigned from, not a separate name.
@@ -52,6 +57,15 @@
     public static final String SOLDIER_CONTROL = "SOLDIER_CONTROL";
     public static final String PROGRESS = "PGRS";
 
+    /**
+     * Misspelt alias of {@link #INFORMATION_MESSAGE_BROADCAST}, kept so that code which uses this
+     * spelling still compiles. It is equal to that string, not a separate name.
+     *
+     * @deprecated use {@link #INFORMATION_MESSAGE_BROADCAST}
+     */
+    @Deprecated
+    public static final String INFORMATION_MESSAGE_BROADSCAST = INFORMATION_MESSAGE_BROADCAST;
+
     private StateNames() {
     }
 }
